The test server's two handlers each spell out how to send a response: status, length, write and finish. The tests likewise repeat the same cast after every fetch, and the same empty-list check for each failing path. The repetition hides what each case is really about, and a change to how responses are sent has to be made twice. Each handler should say only what it serves, and each test only what it expects. Every existing check must stay as strict. When a fetch that should give nothing returns items, the failure should say which path and what came back.

The server setup holds two handlers that do the same job in slightly different words. The root handler looks up a file, turns it into bytes or null, picks 404 or 200 from that, computes a length with a fallback of -1, writes the body if there is one, and closes the exchange. The /broken handler builds a fixed byte array, sends 200 with its size, and writes it inside a use block on the response body. What differs between them is only the bytes, yet a reader has to go through both sequences to find that out.

The root handler also tests the same null three times: once for the status, once for the length and once for the write. The comment about -1 has to sit above a line that mixes the status choice with the length choice. A single if on a null body says this more plainly: either there is nothing to send, so 404 and -1, or there is something, so 200, its size and a write. I want that decision in one function that both handlers call with their bytes.

The natural form is a private extension on HttpExchange that takes a nullable ByteArray. The handlers already hold an exchange, and null already means a missing file in the root handler, so no new convention is needed. The alternative of passing a status next to the body allows combinations that neither handler wants, such as 404 with content. HttpExchange comes from the same package as the HttpServer already in use, so the only extra cost is an import.

The two handlers finish differently today, so merging them forces a choice. The root handler calls close on the exchange, while /broken closes only the response body, through use. I take the exchange's close for both, because it works for the 404 case, where no body is ever opened for writing. For /broken it ends the response just as well. The one loss is that use also closes the stream when the write throws, and the shared version does not; the root handler already behaves that way, and for a tiny body over loopback I accept it.

On the test side, fetch returns whatever the loader returns, and each caller then narrows it. The media and schedule tests map with a cast to MediaItem and ScheduleGame, and the top categories test takes single and casts that. These are the same step written three times. Moving the cast into fetch, with the wanted type as a reified type parameter, lets each call state the expected item type up front and get a typed list back.

Reified matters here. With an ordinary type parameter the cast would be unchecked, and an item of the wrong type would pass through the helper, to fail later or perhaps not at all. With an inline reified function the cast is real at the point of the call, so a wrong item still raises a ClassCastException, as the explicit casts do. Being private, the inline function can use anything in the class without exposing it. A safe cast or filterIsInstance would be the wrong tool, because it would quietly drop bad items and loosen the check.

For top categories the order of the two steps flips: today single runs first and the cast second, whereas the new form casts every item and then calls single. The outcome for a correct feed is identical, one TopCategoriesCardItems. A list with two items or none still fails on single, and one item of the wrong type still fails on the cast. Only a list that is wrong in both ways could fail with a different exception, and it fails either way.

Three assertions have the same shape: fetch a path as Media and assert that the result is empty. They cover /TopCategories on the content base URL, /Media/Missing and /broken. A small helper that takes only the path covers them all, since the content type never varies. As written, a failure there is a bare AssertionError with no text, which says neither which path was asked for nor what arrived. The helper can put both into the assertTrue message at no cost to the callers, and the condition stays isEmpty. It fetches as Any, so no cast can get in the way of reporting unexpected items.

Following /Media/Missing through: with no such file under feeds, the body is null today, so the status comes out as 404 and the length as -1, and the write is skipped. Under the shared function the null branch sends 404 and -1 directly and then closes. The client gets the same answer, and the test still expects an empty list.

Following /broken through: the body is the text `<Media><Group>`, which is 14 bytes, sent with status 200 and length 14. The shared function takes the other branch and sends the same status, length and bytes. That is important, because the point of the case is that the failure comes from parsing and not from the HTTP status, and the comment above the handler that says so remains true. An empty feed file also behaves as before: its array is not null, so it goes out with 200 and length 0.

No new case is needed, since the existing tests exercise both branches of the response function and every use of the typed fetch. The expected ids, the VIDEO type check and the single tricode all stay word for word. What I should check when running it is that the four tests pass unchanged in meaning, and that temporarily pointing the empty-list helper at /Media/News produces a message naming that path and its items.

@@ -11,6 +11,7 @@
 import com.belravel.nba.mobile.home.data.TopCategoriesCardItems
 import com.belravel.nba.mobile.schedule.data.ScheduleGame
 import com.belravel.nba.mobile.util.config.Config
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -31,19 +32,13 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val file = File("feeds" + exchange.requestURI.path)
-            val body = if (file.isFile) file.readBytes() else null
-            // A length of -1 tells HttpServer that the 404 response has no body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
-            exchange.close()
+            exchange.reply(if (file.isFile) file.readBytes() else null)
         }
         // HttpServer picks the longest matching context, so /broken wins over / for its path. It
         // sends a truncated document with status 200, so the failure comes from parsing, not from
         // the HTTP status.
         createContext("/broken") { exchange ->
-            val body = "<Media><Group>".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.reply("<Media><Group>".toByteArray())
         }
         start()
     }
@@ -69,19 +64,44 @@
 
     /**
      * runBlocking waits for the suspending fetch, so each test can assert on the result directly.
+     * Every item is cast to T, so an item of any other type fails the test.
      */
-    private fun fetch(path: String, type: Card.ContentType) = runBlocking { SourceLoader().fetchDataFromNetwork(path, type) }
+    private inline fun <reified T> fetch(path: String, type: Card.ContentType): List<T> =
+        runBlocking { SourceLoader().fetchDataFromNetwork(path, type) }.map { it as T }
+
+    /**
+     * Fetches path as a media feed and checks that nothing comes back. The message names the path
+     * and the unexpected items.
+     */
+    private fun assertNoMedia(path: String) {
+        val items = fetch<Any>(path, Card.ContentType.Media)
+        assertTrue("Expected no items from $path but got $items", items.isEmpty())
+    }
+
+    /**
+     * Sends body with status 200, or a 404 without a body when it is null, and ends the exchange.
+     */
+    private fun HttpExchange.reply(body: ByteArray?) {
+        if (body == null) {
+            // A length of -1 tells HttpServer that the response has no body.
+            sendResponseHeaders(404, -1)
+        } else {
+            sendResponseHeaders(200, body.size.toLong())
+            responseBody.write(body)
+        }
+        close()
+    }
 
     @Test
     fun mediaFeedGivesItsItems() {
-        val items = fetch("/Media/News", Card.ContentType.Media).map { it as MediaItem }
+        val items = fetch<MediaItem>("/Media/News", Card.ContentType.Media)
         assertEquals(listOf("m1", "m2", "m3", "m4"), items.map { it.id })
         assertEquals(MediaItem.Type.VIDEO, items[1].type)
     }
 
     @Test
     fun scheduleFeedGivesItsGames() {
-        val games = fetch("/Schedule/Games", Card.ContentType.GameSchedule).map { it as ScheduleGame }
+        val games = fetch<ScheduleGame>("/Schedule/Games", Card.ContentType.GameSchedule)
         assertEquals(listOf("g1", "g2", "g3", "g4"), games.map { it.id })
         assertEquals(listOf("HHK"), games.map { it.team.tricode }.distinct())
     }
@@ -90,17 +110,17 @@
     fun topCategoriesComeFromTheCardsBaseUrl() {
         // TopCategory requests go to BASE_CARDS_URL, so this path is served from
         // feeds/cards/TopCategories.
-        val data = fetch("/TopCategories", Card.ContentType.TopCategory).single() as TopCategoriesCardItems
+        val data = fetch<TopCategoriesCardItems>("/TopCategories", Card.ContentType.TopCategory).single()
         assertEquals(listOf("pass", "rush", "sack"), data.categories.map { it.id })
         // The same path on the content server's base URL does not exist.
-        assertTrue(fetch("/TopCategories", Card.ContentType.Media).isEmpty())
+        assertNoMedia("/TopCategories")
     }
 
     @Test
     fun failuresGiveAnEmptyList() {
         // A 404 gives an empty list rather than an exception.
-        assertTrue(fetch("/Media/Missing", Card.ContentType.Media).isEmpty())
+        assertNoMedia("/Media/Missing")
         // Malformed XML is caught like any other failure.
-        assertTrue(fetch("/broken", Card.ContentType.Media).isEmpty())
+        assertNoMedia("/broken")
     }
 }
